The view setup in `onCreate` of `Hilt_DiscoverySearchActivity` repeats itself. It asks the subclass for its layout id twice, so the view shown and the binding agree only if both answers match. The view model's binding variable is a bare 1 in the code, and two comments repeat that number. The unchecked-cast suppression also covers the whole method.

Please simplify this so that the layout id is asked for once per creation, the variable number is stated in one place, and the suppression covers only the code that needs it. Subclasses must compile unchanged, and the setup order must stay the same.

The present `onCreate` does three jobs in one body. It calls `setContentView(getLayoutId())`, it obtains the binding through `k4.g_2.b` from the content `ViewGroup`, and it then makes the calls `F`, `G` and `q` on that binding before `initBinding()` runs. Nothing here is broken for a subclass that returns a constant. The weakness is that two facts, the layout id and the variable number, are each written or asked for more than once, although each should have a single source.

The layout id matters most. `getLayoutId()` is abstract, so the base class cannot know that two calls give the same answer, yet the code relies on it. `DiscoverySearchActivity` returns `R.layout.activity_discovery_search` every time, so today both calls agree. Suppose instead that a subclass returned layout A on the first call and layout B on the second. The present lines would show A and pass B to `k4.g_2.b`. With the id taken once and handed on as a parameter, A goes to both calls, and the mismatch cannot arise.

The variable number has the same problem in a milder form. The literal 1 stands in the call to `G`, and the class comment and the comment on `getBaseViewModel()` both repeat it. Anyone who changed the number would have to find all three places, and the compiler would not point at the comments. I give it a name, `VIEW_MODEL_VARIABLE`, as a private constant at file level, and let both comments refer to that name. It stays private because subclasses only supply the view model and have no need for the number. Its value remains 1, so `G` receives the same arguments as before.

For the structure I split the work into two private functions. `showLayout` takes the layout id, sets the content view and returns the binding, and `connectBinding` makes the three calls on it. The `UNCHECKED_CAST` suppression moves to `showLayout`, which is the only place with the `as T?` cast. At present it sits on `onCreate`, where it would also hide an unrelated unchecked cast added there later. A smaller alternative is a local `val layoutId` inside `onCreate`. That would remove the double call, but the suppression would remain too wide and the three jobs would stay mixed together.

The order of assignment needs care. Today `viewDataBinding` is set before `getBaseViewModel()` is called, so a subclass could read the property from inside that override. If one helper both created and connected the binding and `onCreate` assigned only its result, the property would still be null at that moment. I therefore keep the assignment in `onCreate` between the two helper calls. For the same reason `F`, `G` and `q` keep their sequence, and `initBinding()` still comes last.

The null case also has to survive. The result is cast to `T?`, and the present `?.let` skips the three calls when it is null, while `initBinding()` runs regardless. The new lines keep the safe call, so for a null binding `connectBinding` is not entered, `getBaseViewModel()` is not called from there, and `initBinding()` still runs. For a non-null binding, `G` gets 1 and the result of `getBaseViewModel()`, exactly as now. I do not turn the null case into an error, because that would be a change of behaviour and not a simplification.

For subclasses, the abstract functions keep their names and signatures, and `viewDataBinding` is still assigned a `T?`. `DiscoverySearchActivity` overrides `getLayoutId()`, `getBaseViewModel()` and `initBinding()`, and it calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so it needs no change. The one difference that it could observe is that `getLayoutId()` is called once per creation instead of twice. An override with a side effect would notice this, but the one in `DiscoverySearchActivity` has none.

A test should use a small subclass that counts calls to `getLayoutId()` and records the order of the hooks. After creation the count should be 1, where the present code gives 2. With a non-null binding, `getBaseViewModel()` should be called before `initBinding()`, and `viewDataBinding` should already be set in both.

@@ -11,7 +11,13 @@
 import binding.LayoutBinding
 import discovery.DiscoverySearchViewModel
 
-/** DiscoverySearchActivity's Hilt base: its view model from the app's component and the layout bound to it (variable 1). */
+/** The layout variable that the screen's view model is bound to. */
+private const val VIEW_MODEL_VARIABLE = 1
+
+/**
+ * DiscoverySearchActivity's Hilt base: its view model from the app's component and the layout bound to it
+ * (as [VIEW_MODEL_VARIABLE]).
+ */
 abstract class Hilt_DiscoverySearchActivity<T : LayoutBinding, V : DiscoverySearchViewModel> : AppCompatActivity() {
     /** The screen's layout. */
     abstract fun getLayoutId(): Int
@@ -19,7 +25,7 @@
     /** The screen's name for analytics. */
     abstract fun getScreenName(): String
 
-    /** The screen's view model, bound to the layout as variable 1. */
+    /** The screen's view model, bound to the layout as [VIEW_MODEL_VARIABLE]. */
     abstract fun getBaseViewModel(): SchedulingViewModel
 
     /** Sets up the binding once the layout is bound. */
@@ -42,16 +48,11 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DiscoverySearchViewModel.factory(application)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutId())
-        viewDataBinding = k4.g_2.b(window.decorView.findViewById<ViewGroup>(android.R.id.content), 0, getLayoutId()) as T?
-        viewDataBinding?.let {
-            it.F(this)
-            it.G(1, getBaseViewModel())
-            it.q()
-        }
+        // Set before connecting, so that getBaseViewModel() can already read it.
+        viewDataBinding = showLayout(getLayoutId())
+        viewDataBinding?.let { connectBinding(it) }
         initBinding()
     }
 
@@ -62,6 +63,21 @@
     fun finishSafely() {
         if (!isFinishing) finish()
     }
+
+    /** Makes [layoutId] the content view and returns its binding. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showLayout(layoutId: Int): T? {
+        setContentView(layoutId)
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return k4.g_2.b(content, 0, layoutId) as T?
+    }
+
+    /** Passes this activity and the screen's view model to [binding]. */
+    private fun connectBinding(binding: T) {
+        binding.F(this)
+        binding.G(VIEW_MODEL_VARIABLE, getBaseViewModel())
+        binding.q()
+    }
 }
 
 /** The chosen language as the app's labels name it (DataManager.getLanguageCode). */
